In the device recommendation dialog every recommended scene starts unchecked, and the only way to choose scenes is to tap their boxes one by one. When the dialog covers every device of the home, the list can be long, so adding everything takes many taps. Users need a way to check all recommended scenes in one tap, and to clear them all again the same way. It must always reflect the actual state of the boxes, including after single boxes are tapped or the list is rebuilt, and it should not appear when there are fewer than two scenes.

The recommends collector builds one CheckBox per scene and sets nothing on it but its text. Each box therefore starts unchecked, and the user has to tap every scene that should be added. Nothing in the view acts on more than one box. For a single lamp this hardly matters, but SceneRecommendServiceImpl also creates this fragment with a null device id, which selects every device of the home, and that list can grow with the number of devices.

I considered starting with every box checked, which would need no new control. That would change what the add button does for a user who opens the dialog and taps it straight away: today nothing is checked at that point, so nothing is added. Silently turning that tap into adding every scene is a poor default, so the boxes stay unchecked and the user gets an explicit row above them.

The row needs a label, and a new string would belong in the resource files, which I want to leave alone. The platform already has a public, translated text for exactly this, android.R.string.selectAll. It has no matching public text for the opposite action, so a button whose caption switches between two texts is not an option. A row with a check mark solves this, because one label covers both directions and the mark says which state the list is in.

The obvious widget would be another CheckBox, but I prefer a CheckedTextView inflated from android.R.layout.simple_list_item_multiple_choice. It looks different from the scene boxes, so it does not read as one more recommendation. Code that walks the view for CheckBox instances also keeps finding one per scene; the existing test probably does something like that, and this is worth checking. The platform layout brings its own horizontal padding, which I set to zero because the surrounding LinearLayout is already padded.

The main design question is where the state lives. The comment on checks says the map is the only record of which scenes are checked, and I want that to stay true. The row therefore holds no choice of its own: its mark is computed from checks, and it is on exactly when the map is not empty and every box in it is checked. A separate boolean would be a second record that could disagree with the boxes.

Keeping the mark right means recomputing it whenever a box changes, so each box gets a checked-change listener when it is created. The tap on the row then needs no special handling. It decides the target once, as the negation of "all checked", and sets every box to it. The listeners bring the mark up to date as the boxes change. The target has to be read before the loop starts, because the answer changes while the boxes are being set.

Take three scenes A, B and C. Under the present lines, choosing all of them takes three taps and clearing them takes three more. With the row, one tap checks A, B and C and turns the mark on. If the user then unchecks B, the mark goes off while A and C stay checked. The next tap on the row checks B again and leaves A and C as they are, and a further tap clears all three.

A rebuild of the list is the second case. The collector empties list and clears checks on each emission, then fills both again. Suppose A, B and C are all checked and a new emission contains only C. The new box for C is unchecked, and an "on" mark left over from before would be wrong. The mark is therefore recomputed after the boxes are rebuilt and comes out off. Visibility is decided at the same point: with C alone, or with an empty list, the row is hidden, because it would do no more than the single box or nothing at all. With two or more scenes it is shown. The row itself has to sit in the outer layout, above list, since removeAllViews on list would otherwise drop it with the boxes.

There is one trap in the platform layout. Its CheckedTextView carries an id, and that widget saves its checked state, so Android restores the mark when the view is re-created. The scene boxes are built in code without an id, so their state is not restored and they come back unchecked. After a rotation with everything checked, the row could then show a mark above three empty boxes. Turning off state saving for the row avoids this, and the mark comes only from the boxes. Losing the single choices on re-creation is how the dialog already behaves, and I leave that as it is.

The cost is small. Checking n boxes through the row runs the "all checked" test once per box, and that test stops at the first unchecked box. For a list that a person scrolls through, this is not worth a flag that suppresses the listeners during the loop.

The add button keeps its enabled rule and its click handler. It still reads the checked entries from checks, so scenes chosen through the row go to the view model in the same way as scenes chosen by hand. The signatures of show and newInstance stay as they are, so callers need no change. What users notice is one extra row when at least two scenes are recommended. The header comment lists the parts of the view, so it has to name the row too, and the comment on checks should say that the row is derived from the map.

A test should pin down that the row is hidden for zero and one scene and visible for two, and that one tap checks every box and a second tap clears them. It should also uncheck one box after selecting all and see the mark go off, then tap the row and see every box checked. A last case should re-create the activity with everything checked and assert that the mark agrees with the boxes.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a title, a column of check boxes with one per recommended scene, an
- * empty text and an add button. While the view lives it collects two flows of
+ * Builds its view in code: a title, a row that checks or clears every scene, a column of check
+ * boxes with one per recommended scene, an empty text and an add button. The row only shows when
+ * there are at least two scenes. While the view lives it collects two flows of
  * DeviceRecommendViewModel. The recommends flow rebuilds the check boxes. The added flow toasts
  * each outcome and closes the dialog once nothing is left to add. The add button sends the checked
  * scenes, with the current home id, to the view model. Recommendations come from one device when a
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,13 +40,15 @@
     private val viewModel: DeviceRecommendViewModel by viewModels()
     /**
      * Maps each shown scene to its check box. It is cleared and refilled on each recommends
-     * emission, and it is the only record of which scenes are checked.
+     * emission, and it is the only record of which scenes are checked. The select-all row is
+     * derived from it and holds no choice of its own.
      */
     private val checks = mutableMapOf<NormalScene, CheckBox>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val selectAll = createSelectAllRow(inflater, list)
         val empty = TextView(context).apply { setText(R.string.scene_recommend_device_empty) }
         val add = Button(context).apply {
             id = R.id.scene_recommend_add
@@ -63,8 +67,15 @@
                 list.removeAllViews()
                 checks.clear()
                 scenes.forEach { scene ->
-                    checks[scene] = CheckBox(context).apply { text = scene.name }.also { list.addView(it) }
+                    checks[scene] = CheckBox(context).apply {
+                        text = scene.name
+                        setOnCheckedChangeListener { _, _ -> updateSelectAllRow(selectAll) }
+                    }.also { list.addView(it) }
                 }
+                // For a single scene the row would only repeat its check box. The new boxes start
+                // unchecked, so a mark left from the previous list has to go.
+                selectAll.visibility = if (scenes.size > 1) View.VISIBLE else View.GONE
+                updateSelectAllRow(selectAll)
                 // An empty list shows the empty text and disables the add button.
                 empty.visibility = if (scenes.isEmpty()) View.VISIBLE else View.GONE
                 add.isEnabled = scenes.isNotEmpty()
@@ -94,11 +105,45 @@
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply { setText(R.string.scene_recommend_device_title) })
+            // Outside the list, which is emptied on each recommends emission.
+            addView(selectAll)
             addView(list)
             addView(empty)
             addView(add)
         }
     }
+
+    /**
+     * Creates the row that checks every scene, or clears them all when every one is checked
+     * already. It is a CheckedTextView and not one more CheckBox, so that it stands apart from the
+     * scenes. The parent only supplies the layout parameters; the row is not attached to it.
+     */
+    private fun createSelectAllRow(inflater: LayoutInflater, parent: ViewGroup): CheckedTextView {
+        val row = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+        return row.apply {
+            setText(android.R.string.selectAll)
+            // The dialog's own layout already has a horizontal padding.
+            setPadding(0, paddingTop, 0, paddingBottom)
+            visibility = View.GONE
+            // The check boxes have no id and come back unchecked in a rebuilt view. A restored mark
+            // on this row would then contradict them.
+            isSaveEnabled = false
+            setOnClickListener {
+                // Read once before the loop, because the answer changes while the boxes are set.
+                // Each box that changes updates the row through its own listener.
+                val check = !allChecked()
+                checks.values.forEach { box -> box.isChecked = check }
+            }
+        }
+    }
+
+    /** Marks the row exactly when every scene is checked. */
+    private fun updateSelectAllRow(row: CheckedTextView) {
+        row.isChecked = allChecked()
+    }
+
+    /** False for an empty list, which has nothing to check. */
+    private fun allChecked() = checks.isNotEmpty() && checks.values.all { it.isChecked }
 
     companion object {
         private const val EXTRA_DEV_ID = "extra_dev_id"
